The dealer name search only finds a dealer when the typed text appears as one unbroken piece of the name. Someone who types "bob marine" gets nothing back for "Bob's Marine & Outboards", and "marine bob" fails the same way. People type a few words they remember about a dealer, not the exact name. Name search should keep a dealer when every typed word appears somewhere in its name, in any order and ignoring case. A filter that is blank or only spaces should keep every dealer. The state and postal searches should not change.

At the moment `filterCollectionByName` lowercases the filter into `s`, copies the incoming dealers into a new `ArrayList`, and removes through the iterator every dealer for which `nameMatch(dealer, s)` is false. `nameMatch` quotes the whole string with `Pattern.quote` and runs a case-insensitive `find` against `d.getName()`. So the only test is whether the entire filter appears as one contiguous substring of the name. Any difference in the spacing or order of words, or any characters between two typed words, makes the dealer drop out.

That is the gap. A search box fed by a user query is used with loose keywords. The name filter receives the raw query string directly from the dealers screen, so whatever the user types goes straight into this one substring test. With "bob marine" against "Bob's Marine & Outboards", the quoted pattern "bob marine" never matches, because the name has "'s" between the two words. The dealer is removed even though both words the user gave are plainly in the name.

The behaviour I want is a conjunction of terms. I split the filter on whitespace into words, and a dealer stays only if its name contains every word. Each word is still matched the same way as today: quoted, so characters like "." or "(" are literal, and case-insensitive, as a substring. That means "mar" still finds "Marine". I am not moving to whole-word matching, because partial typing is common in a search box and today's substring behaviour already supports it.

I could fold this into `nameMatch` itself, but `nameMatch` is public with a simple contract: does the name contain `s`? Other code may well call it with that meaning in mind. Changing it to split its argument would quietly alter that contract. Instead I keep `nameMatch` as it is and add a public `nameMatchAll(Dealer, String[])` that loops over the terms and returns false on the first term `nameMatch` rejects. An empty array returns true. The splitting goes in a private `splitTerms` helper, so that `filterCollectionByName` reads almost as before. The whitespace pattern `\s+` becomes a class constant rather than being recompiled on each call.

`splitTerms` trims first and returns an empty array when nothing is left. This matters because splitting an empty string gives a one-element array holding "", and splitting without a trim would also give a leading empty term for " bob". An empty term would happen to match every name anyway, because `Pattern.quote("")` finds a match at position 0. Still, returning no terms makes the blank case explicit rather than accidental. The `toLowerCase` call goes away: every term is matched with `CASE_INSENSITIVE`, so lowercasing was already redundant and has no effect on the result.

Here is what changes for existing inputs. A single-word filter such as "Marine" gives one term and behaves exactly as before. An empty filter kept every dealer before, since an empty quoted pattern always finds a match, and it still does. A whitespace-only filter such as " " is one single-string case that shifts. Before, it kept only names that contain two consecutive spaces. Now it keeps everything. That fits the task, because a blank box should not hide dealers. A multi-word filter that appears verbatim in a name, such as "bob's marine" against "Bob's Marine & Outboards", still matches, because each of its words is also present. Adding the split can only widen the results for multi-word queries; it never narrows them.

Two worked examples. For "bob marine" against "Bob's Marine & Outboards", the current code removes the dealer, while the new code gets the terms "bob" and "marine", finds both, and keeps it. For "marine bob" the current code removes it too, and the new code keeps it because order no longer matters. For "bob pontoon" against the same name, the dealer is removed under both versions: "pontoon" is absent, and the current test of the whole string also fails.

The order of results is unchanged. The method still copies the input collection and only removes entries, so the surviving dealers keep their input order. The return type is still `ArrayList<Dealer>`, and the signature of `filterCollectionByName` stays the same, so the dealers screen compiles and calls it as it does now. `filterCollectionByState`, `filterCollectionByPostal` and `stateMatch` are untouched. The state filter still does its own single substring test against the abbreviation, and the postal ordering still works on the full query string.

A few edge cases are worth noting. Repeated words, as in "marine marine", simply test the same substring twice, which is harmless. Tabs and runs of spaces between words collapse, because the split uses `\s+`. Non-breaking spaces are not treated as separators by `\s` in Java. Such a query falls back to a literal substring for that part, which is the same as today. A null filter fails when `trim` is called, much as today's code fails on `toLowerCase`, so null handling does not change.

A test should cover the following. "bob marine" and "marine bob" both keep "Bob's Marine & Outboards". "bob pontoon" removes it. An empty filter and a whitespace-only filter both return every dealer, in input order. A single word with regex characters, such as "a.b", matches only a literal "a.b". `nameMatchAll` with an empty array returns true. `nameMatch` itself keeps its plain substring behaviour, so that "bob marine" passed to it directly still does not match that name.

@@ -8,6 +8,9 @@
 import java.util.regex.Pattern;
 
 public class DealersFilter {
+	/** Separates the words of a name filter. */
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+	
 	/**
 	 * Returns the collection of <code>Dealer</code>s where the state matches <code>state.getAbbreviation()</code>
 	 * @param state
@@ -60,17 +63,19 @@
 	}
 	
 	/**
-	 * Filters the collection by which dealer names contain the given string.
+	 * Filters the collection by which dealer names contain every word of the given string.
+	 * Words are separated by whitespace and may appear in the name in any order, so
+	 * "marine bob" finds "Bob's Marine". A blank filter keeps every dealer.
 	 * @param nameFilter
 	 * @param dealers
 	 * @return
 	 */
 	public static ArrayList<Dealer> filterCollectionByName(String nameFilter, Collection<Dealer> dealers){
-		String s = nameFilter.toLowerCase();
+		String[] terms = splitTerms(nameFilter);
 		
 		ArrayList<Dealer> filteredDealers = new ArrayList<Dealer>(dealers);
 		for(Iterator<Dealer> it = filteredDealers.iterator(); it.hasNext();){
-			if( nameMatch(it.next(), s) == false ){
+			if( nameMatchAll(it.next(), terms) == false ){
 				it.remove();
 			}
 		}
@@ -88,6 +93,21 @@
 	}
 	
 	/**
+	 * Does the <code>Dealer</code> <code>d</code>'s name contain every one of <code>terms</code>,
+	 * in any order? An empty array matches every dealer.
+	 */
+	public static boolean nameMatchAll(Dealer d, String[] terms) {
+		// Each term is tested on its own with nameMatch, so it stays a quoted,
+		// case-insensitive substring test.
+		for (String term : terms) {
+			if (nameMatch(d, term) == false) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Does the <code>Dealer</code> <code>d</code>'s state match the state string <code>s</code>?.
 	 */
 	public static boolean stateMatch(Dealer d, String s) {
@@ -95,4 +115,16 @@
 		// state value counts as a match.
 		return Pattern.compile(Pattern.quote(s), Pattern.CASE_INSENSITIVE).matcher(d.getState()).find();
 	}
+	
+	/**
+	 * Splits <code>filter</code> into its whitespace-separated words. A blank filter gives no words.
+	 */
+	private static String[] splitTerms(String filter) {
+		// Trimming first keeps a leading space from producing an empty first term.
+		String trimmed = filter.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return WHITESPACE.split(trimmed);
+	}
 }
